When a screen shows several rotation banners, a failed image load for one of them puts the whole rotation into the Error state, so banners whose images loaded correctly are lost as well. A failed shown, click or close report is also not handled anywhere, so a lost analytics call can crash the app. A failure that belongs to one banner should stay with that banner: the others should still get their items, and a failed report should be ignored silently. If every image load fails, the state should still be Error.

Two kinds of work are done per banner here, loading its image and reporting its events, and in both a failure spreads further than it should. For images, `getBannerItems` passes one `loadRotationBannerImageUseCase` call per `Ok` banner to `Single.zip`. For reports, the shown, click and close handlers each call a notify use case and then a bare `subscribe()`.

The image problem comes from how `zip` treats errors. It produces a value only when every source succeeds, and the first source that fails ends the combined `Single` with that error. The existing comment says so directly: one failing load errors the whole result, and `loadBanners` turns that into Error. That is at odds with the comment above it, which says that results without a loaded image are simply dropped. The `filterIsInstance<BannerRotationResult.Ok.WithLoadedImage>()` step does drop them, but only if the use case returns such a result normally. A load that signals `onError` never gets as far as the filter.

The reporting problem is the missing error consumer. In RxJava 2, `subscribe()` without one hands any error to the global `RxJavaPlugins.onError` hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The comment on `onBannerShown` says the result is ignored, but that holds only for success. The notify use cases may already swallow their own errors, which still has to be checked, but the handlers should not depend on that when they mean to ignore the result.

Take placements A and B, both `Ok`, where the image for A loads and the image for B fails. Under the present code `zip` fails with B's error, the combiner never runs, and the state becomes Error, so A is lost although its image is ready. With the new code B's failure becomes an `ImageLoadOutcome` holding the error, and A's outcome holds its loaded banner. The combiner sees one error among two outcomes, carries on, and builds a map with only A in it. The screen then gets `BannerItemsLoaded` with A in `filteredBannerItems`.

Now take a single placement A whose image fails. Today the state becomes Error. Under the new code there is one outcome and one error, the two sizes are equal, and the combiner throws that error, so the state is still Error. I want to keep this on purpose. When nothing could be loaded, an empty item map would look like a successful load with nothing to show, and a screen that reacts to Error would no longer hear about it.

The failure has to be caught on each individual load, before `zip` sees it. Putting `onErrorReturn` on the zipped `Single` would be shorter, but by then A's loaded image is already gone, so it could only swap Error for an empty result. `zipArray` has a `delayError` option, but it only postpones the error and still does not deliver the successful values. I therefore add `loadBannerImage`, which maps each load to an outcome and turns its error into a value.

The outcome needs to carry the error and not just a missing banner. A use case can succeed with a result that is not a `WithLoadedImage`, and that case is dropped today without any Error. If failures were reduced to null, the two cases would look the same, and the check for total failure could not tell them apart. With `loadedBanner` and `error` as separate nullable properties, a result without an image has both set to null, and only real failures count towards the total. One banner without an image next to one failed load therefore gives an empty item map, not Error.

I keep the error handling narrow. `onErrorReturn` sits inside `loadBannerImage`, so it covers the image load and the mapping to an outcome, but not the call to `initArgs.createBannerItem`, which still runs in the combiner. If the item factory throws, that is a programming mistake in the screen and not a missing picture, and it should keep surfacing as Error. Hiding it behind a banner that silently fails to appear would make it hard to find.

Timing changes slightly. A failing load used to end the `zip` at once, whereas now the combiner waits until the remaining loads have finished as well. That is the same wait as in the fully successful case, so I accept it. When all loads fail, the error passed on is the first one in banner order, not the first one to occur. Both differences follow from collecting every outcome before deciding.

For the reports I pass two empty lambdas to `subscribe`, one for completion and one for errors. That form leaves the notify calls themselves alone and keeps the order in the handlers: the URL is still opened before the click is reported, and the closed placement is still added to the set before the close is reported. The cost is that a global error hook, if the app installs one, no longer hears about these failures. For a call whose result is deliberately ignored, that is acceptable.

The public functions keep their signatures. `HelperSolutionPresenter` and `SolutionsFindByNumberTaskListPresenter` both call `init` and `setBannerImagesWidths`, and neither has to change. What they can notice is `BannerItemsLoaded` with fewer items where they used to get Error. The `banners` list in that state probably still includes the failed banner, just as it would for a result without an image, so a screen should go by the items. The comments that say any error becomes Error have to be corrected too.

Tests should pin down four image cases: one load of two failing gives only the other item, all loads failing gives Error, a result without a loaded image next to a failed load gives an empty item map, and a throwing item factory still gives Error. For the reports, a test should install an `RxJavaPlugins` error handler, make each notify use case fail, and check that the handler is never called for shown, click or close. The close case should also check that the placement still ends up in the closed set.

@@ -32,11 +32,12 @@
 ) {
 
     /**
-     * Reporting is started with a bare subscribe, so the view never waits on it and its result is
-     * ignored.
+     * Reporting runs on its own, so the view never waits on it and its result is ignored. That
+     * includes a failure: the empty error handler here and in the click and close handlers keeps a
+     * failed report from reaching the global RxJava error handler.
      */
     private val onBannerShown = BannerRotationItemUiModel.OnShown {
-        notifyRotationBannerViewedUseCase(it.banner).subscribe()
+        notifyRotationBannerViewedUseCase(it.banner).subscribe({ }, { })
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     private val onBannerClicked = BannerRotationItemUiModel.OnClicked {
         context.maybeOpenUrl(it.banner.clickUrl)
-        notifyRotationBannerClickedUseCase(it.banner).subscribe()
+        notifyRotationBannerClickedUseCase(it.banner).subscribe({ }, { })
     }
 
     private val onBannerCloseClicked = BannerRotationItemUiModel.OnCloseClicked {
@@ -52,7 +53,7 @@
         // construction, and its default value keeps the !! from failing; re-closing a placement
         // leaves the set unchanged.
         closedBannersSubject.onNext(closedBannersSubject.value!! + it.banner.placementId)
-        notifyRotationBannerClosedUseCase(it.banner).subscribe()
+        notifyRotationBannerClosedUseCase(it.banner).subscribe({ }, { })
     }
 
     /**
@@ -117,7 +118,9 @@
 
     /**
      * Emits Loading, then BannersLoaded once the fetch succeeds, then item states after the
-     * screen-loaded signal; an error anywhere becomes a final Error state.
+     * screen-loaded signal. An error that reaches this stream, such as a failed fetch or the
+     * failure of every image load, becomes a final Error state; when only some image loads fail,
+     * just those banners are left without an item.
      */
     private fun loadBanners(initArgs: InitArgs<TBannerItem>): Observable<BannerRotationState> {
         return getRotationBannersUseCase(initArgs.bannerContext, *initArgs.bannerPlacementIds.toTypedArray())
@@ -139,6 +142,31 @@
             }
     }
 
+    /**
+     * Turns a failed image load into an outcome, so zip still receives a value for this banner and
+     * the other banners keep their images.
+     */
+    private fun loadBannerImage(
+        okBanner: BannerRotationResult.Ok,
+        bannerImageWidths: List<BannerRotationImageWidth>
+    ): Single<ImageLoadOutcome> {
+        return loadRotationBannerImageUseCase(okBanner, bannerImageWidths)
+            .map { bannerResult ->
+                ImageLoadOutcome(loadedBanner = bannerResult as? BannerRotationResult.Ok.WithLoadedImage)
+            }
+            .onErrorReturn { error ->
+                ImageLoadOutcome(error = error)
+            }
+    }
+
+    /**
+     * Both properties are null when the load succeeded but returned a result without an image.
+     */
+    private class ImageLoadOutcome(
+        val loadedBanner: BannerRotationResult.Ok.WithLoadedImage? = null,
+        val error: Throwable? = null
+    )
+
     private fun getBannerItems(
         initArgs: InitArgs<TBannerItem>,
         bannerImageWidths: List<BannerRotationImageWidth>,
@@ -148,20 +176,25 @@
         // With no Ok results, an empty item map is emitted without zipping. associateBy keeps the
         // last item per placement id.
         val okBanners = bannerResults.filterIsInstance<BannerRotationResult.Ok>()
-        // zip waits for every image load, so one failing load errors the whole result, which
-        // loadBanners turns into Error. Each change of the closed set re-emits. Example: items for
+        // zip waits for every image load, and loadBannerImage never fails for a single load, so a
+        // failed one only costs its own banner the item.
+        // Each change of the closed set re-emits. Example: items for
         // placements A and B, then A closed, gives filteredBannerItems with only B and
         // closedBanners {A}.
         return (if (okBanners.isEmpty()) Single.just(emptyMap<BannerRotationPlacementId, TBannerItem>()) else Single.zip(
             okBanners.map { okBanner ->
-                loadRotationBannerImageUseCase(
-                    okBanner,
-                    bannerImageWidths
-                )
-            }
-        ) { preloadedImageBannerResults ->
-            preloadedImageBannerResults.asSequence()
-                .filterIsInstance<BannerRotationResult.Ok.WithLoadedImage>()
+                loadBannerImage(okBanner, bannerImageWidths)
+            }
+        ) { zippedOutcomes ->
+            val imageLoadOutcomes = zippedOutcomes.filterIsInstance<ImageLoadOutcome>()
+            val imageLoadErrors = imageLoadOutcomes.mapNotNull { it.error }
+            // When every load failed there is no banner left to show, so the first error is passed
+            // on and loadBanners turns it into Error.
+            if (imageLoadErrors.size == imageLoadOutcomes.size) {
+                throw imageLoadErrors.first()
+            }
+            imageLoadOutcomes.asSequence()
+                .mapNotNull { it.loadedBanner }
                 .map { preloadedImageBannerResult ->
                     initArgs.createBannerItem(
                         preloadedImageBannerResult,
